The tests for the mine page repeat the same lookups over and over. They read reference fields through the model and unwrap them to keys. They build the login-record JSON by hand twice with identical text. They check the three order badges one line at a time, and they check the home page's tab visibility one key at a time. This makes each test longer than its intent and invites copy-paste slips when another case needs a different channel/supplier pair. The checks should read at the level of the page: keys, badge rows, visibility groups and seeded logins. Every existing assertion must keep its strength.

The test class already has a few helpers. `mine()` opens the home page and follows the mine tab, `pk` unwraps a reference to its key, `pks` does the same for a list, and `login()` reads the stored record as "channel/supplier". The test bodies still spell out most of their reads in full. `pk(mine.getModel().getValue("channelid"))` and its supplier twin appear several times. The login record for channel 11 and supplier 21 is seeded by a literal `DataStore.loadJson(JSON.parseObject("{'ocbase_logininfo': ...}"))` in two tests, word for word. The badge check runs three nearly identical `getControl(...).getBadgeInfo()` assertions, and the order-shortcut test runs four `home.isVisible(...)` assertions that differ only in key and expected flag.

None of this is wrong, but the repetition hides what each test is about. The login JSON is the worst case. Anyone who adds a test for a different starting login has to copy the string and edit numbers inside a quoted literal, where a stray quote or comma only shows up at runtime.

I want four small helpers next to the existing ones. `pkOf(view, key)` reads a field of a view and unwraps it through `pk`, so an empty reference still reads as 0, exactly as `pk` documents. `storeLogin(channel, supplier)` seeds the login record for user 1 and builds the same JSON as today from two numbers. `badges(mine)` returns the badge texts of the b, c and d shortcuts as a list in that order. `visibility(keys...)` returns the home view's visibility flags for the given keys as a list. It is an instance method because it reads the `home` field, which `mine()` sets.

I considered folding the seeding into `mine()` with an optional login argument. I dropped the idea because the first test calls `mine()` twice, once without a record and once with one. Keeping seeding separate from opening preserves that sequence and keeps `mine()` with a single meaning. I also considered one generic "assert field equals key" helper that wraps `assertEquals` itself. That hides the expected value behind another call and changes the failure location, while returning plain values leaves the assertions visible in the test.

The assertions must not get weaker. For the badges, `assertEquals(List.of("1", "2", "0"), badges(mine))` compares the same three strings in the same order as the three separate lines did. A wrong count on any shortcut still fails, and the failure message shows all three at once, which is arguably clearer. For visibility, the old lines compared against `Boolean.FALSE` and `Boolean.TRUE`. The new helper collects the results of `home.isVisible` into a list and compares it with `List.of(false, false)` and `List.of(true, true)`. `List.equals` compares element by element with `Boolean.equals`, so a `null` from an unset key would still fail. The collected list may hold a null, and only the expected side is built with `List.of`, which forbids nulls. If `isVisible` returns a primitive, the method reference boxes it, so either signature works.

The seeded JSON must be identical. Today the text is `{'ocbase_logininfo': [{'user': 1, 'channel': 11, 'supplier': 21}]}`. With `storeLogin(11, 21)` the concatenation of the long values produces `'channel': 11` and `'supplier': 21` in the same positions, so fastjson parses the same record. The opening test then still expects 21 from the reopened page, and the logout test still starts with one record to remove.

Take the first test's opening values. Without a login record, `pkOf(mine, "channelid")` evaluates `pk(mine.getModel().getValue("channelid"))` and gives 11, and `pkOf(mine, "supplierid")` gives 22, the same as the inlined calls give today. After `storeLogin(11, 21)` and a fresh `mine()`, `pkOf(mine(), "supplierid")` gives 21. In the channel-switch test, after picking 12 the supplier reads 23 either way. The later `assertNull` on the cleared supplier stays a direct model read, because routing it through `pkOf` would turn null into 0 and blur the difference between "cleared" and "key 0".

The comment above the badge check has to be adjusted, since it now sits over a single assertion covering b, c and d. It should say the counts are for channel 11 only, with the D order belonging to channel 12. The comment in the order-shortcut test still describes the behaviour accurately and can stay. The class header mentions the login helper reading "channel/supplier". That remains true because `login()` is untouched.

I can avoid a new import by building the key lists with `List.of(...).stream()` instead of `Stream.of`, since `List` and `Collectors` are already imported. `FormView`, `DataStore` and `JSON` are used exactly as before. No production code is touched, and no test name changes, so nothing outside this class is affected.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Reads a reference field of the view as its key, 0 when empty.
+     */
+    private static long pkOf(FormView view, String key) {
+        return pk(view.getModel().getValue(key));
+    }
+
+    /**
+     * Seeds a login record for user 1 naming the given channel and supplier.
+     */
+    private static void storeLogin(long channel, long supplier) {
+        DataStore.loadJson(JSON.parseObject("{'ocbase_logininfo': [{'user': 1, 'channel': " + channel
+                + ", 'supplier': " + supplier + "}]}"));
+    }
+
+    /**
+     * Reads the badges of the b, c and d order shortcuts, in that order.
+     */
+    private static List<String> badges(FormView mine) {
+        return List.of("b", "c", "d").stream().map(key -> mine.getControl(key).getBadgeInfo())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the home view's visibility of the given keys, in order.
+     */
+    private List<Boolean> visibility(String... keys) {
+        return List.of(keys).stream().map(home::isVisible).collect(Collectors.toList());
+    }
+
+    /**
      * Reads the first login record as "channel/supplier", for example "12/23".
      */
     private static String login() {
@@ -91,17 +121,15 @@
         assertEquals("u1.png", mine.getModel().getValue("avatar"));
         // Without login info, channel 11 is chosen and its default authorization 22 becomes the
         // supplier.
-        assertEquals(11L, pk(mine.getModel().getValue("channelid")));
-        assertEquals(22L, pk(mine.getModel().getValue("supplierid")));
-        // Counts are for channel 11 only: one B, two C, and zero D, since the D order belongs to
-        // channel 12.
-        assertEquals("1", mine.getControl("b").getBadgeInfo());
-        assertEquals("2", mine.getControl("c").getBadgeInfo());
-        assertEquals("0", mine.getControl("d").getBadgeInfo());
+        assertEquals(11L, pkOf(mine, "channelid"));
+        assertEquals(22L, pkOf(mine, "supplierid"));
+        // Counts for b, c and d are for channel 11 only: one B, two C, and zero D, since the D
+        // order belongs to channel 12.
+        assertEquals(List.of("1", "2", "0"), badges(mine));
 
         // A login record naming supplier 21 overrides the default 22.
-        DataStore.loadJson(JSON.parseObject("{'ocbase_logininfo': [{'user': 1, 'channel': 11, 'supplier': 21}]}"));
-        assertEquals(21L, pk(mine().getModel().getValue("supplierid")));
+        storeLogin(11, 21);
+        assertEquals(21L, pkOf(mine(), "supplierid"));
     }
 
     @Test
@@ -111,7 +139,7 @@
         assertEquals(List.of(11L, 12L, 13L), pks(mine.f7("channelid", -1)));
         // Channel 12's default 24 is disabled, so 23 is picked and stored as "12/23".
         mine.pick(12);
-        assertEquals(23L, pk(mine.getModel().getValue("supplierid")));
+        assertEquals(23L, pkOf(mine, "supplierid"));
         assertEquals("12/23", login());
         mine.f7("channelid", -1);
         mine.pick(13);
@@ -154,16 +182,14 @@
         assertEquals("show", list.getOpenStyle().getTargetKey());
         assertEquals("c", list.getCustomParam("opkey"));
         assertEquals("saleorder", home.getModel().getValue("selectedindex"));
-        assertEquals(Boolean.FALSE, home.isVisible("saleorder"));
-        assertEquals(Boolean.FALSE, home.isVisible("mine_s"));
-        assertEquals(Boolean.TRUE, home.isVisible("saleorder_s"));
-        assertEquals(Boolean.TRUE, home.isVisible("mine"));
+        assertEquals(List.of(false, false), visibility("saleorder", "mine_s"));
+        assertEquals(List.of(true, true), visibility("saleorder_s", "mine"));
     }
 
     @Test
     void logoutClearsTheLoginAndClosesTheHomePage() {
         // Logout closes the home page, removes the login record and resets the current user to 0.
-        DataStore.loadJson(JSON.parseObject("{'ocbase_logininfo': [{'user': 1, 'channel': 11, 'supplier': 21}]}"));
+        storeLogin(11, 21);
         mine().click("logout");
         assertTrue(home.isClosed());
         assertTrue(DataStore.all("ocbase_logininfo").isEmpty());
